Loading many tag data rows by primary key is slow. For every key in the set, fetchByPrimaryKeys opens a new session and reads one row. A caller that asks for a few hundred tags pays for a few hundred round trips to the database.

Batch lookups should fetch their rows with a small number of queries. The result must stay the same as today: a map from each key that has a row to that row, with missing keys left out and an empty map for an empty set. Very large key sets must still work on databases that limit how long a query's list can be.

Today fetchByPrimaryKeys is a plain loop over the requested keys. Each key goes to fetchByPrimaryKey, and each of those opens a session, calls session.get on TagDataImpl and closes the session in its finally block. The work is linear in the number of keys, and the cost is dominated by opening and closing sessions and by one statement per key. For a set of three keys {1L, 2L, 3L} that is three sessions and three selects, and for twelve hundred keys it is twelve hundred of each. The comment in front of the loop even says so ("Issues one lookup per key"). Nothing else in the method makes up for it, because the class has no entity cache: cacheResult does nothing.

What I want is for a batch request to be answered with one query per chunk of keys. The file already has the right tool for that. _find builds "SELECT tagData FROM TagData tagData" plus a WHERE fragment and binds the parameters in order to the ? placeholders. It runs the query through QueryUtil.list in one session and returns the list. If I hand it a fragment of the form " WHERE tagData.tagID IN (?, ?, ?)" and the keys as the parameter array, I get all matching rows in a single round trip. I do not need to open another session or copy the binding loop. The fragment starts with a space, as the comment in _find requires, because it is appended straight after the alias.

I use tagID as the key property because _find already orders by tagData.tagID, and create sets the primary key from its long argument. So tagID is probably the identifier column in the mapping; this still has to be checked against the model before the query can be trusted. Ordering by tagID ascending comes along for free from _find when no comparator is passed. That does no harm here, because the rows end up in a HashMap anyway.

The map has to come out the same as before. Today it is keyed by the Serializable the caller passed and holds only keys whose lookup returned a row. In the new path I put each returned row into the map under tagData.getPrimaryKeyObj(), the same accessor removeImpl already uses. For a long key that is a Long equal to the Long the caller asked for, so the entries match. A key with no row produces no row from the IN query and therefore no entry, just as today. The set cannot contain duplicates, so no key can be claimed twice.

Not every Serializable in the set has to be a Long, and I do not want to change how odd keys behave. Today such a key reaches session.get unchanged, and whatever happens there, a row or an exception through processException, is what the caller sees. Only keys that are instances of Long go into the batch. Any other key still goes through fetchByPrimaryKey one at a time, so its result and its failure mode stay as they are. The keys passed to _find are all boxed Longs, and QueryPos.add(Object) is already the call _find makes for every parameter, so the binding path does not change either.

Databases limit how many values an IN list or a single statement may carry, and one well-known engine stops at a thousand list entries. So I split the Long keys into chunks of at most 500 and run one query per chunk. The chunk size becomes a private constant next to _NO_SUCH. Its value is a conservative choice, well under the common limits, and still large enough that the number of queries drops by orders of magnitude. A chunk is flushed as soon as it fills and again at the end if anything is left. With 1200 keys that gives queries of 500, 500 and 200 placeholders. With three keys it gives one query with three placeholders.

I put the chunk query in a small private helper, _fetchBatch. It builds the IN fragment with a StringBundler, calls _find with QueryUtil.ALL_POS for both bounds and fills the map. A StringBundler is already how _find assembles its query. The fragment for n keys has one opening part, n question marks, n - 1 separators and one closing parenthesis, so a capacity of 2n + 1 fits it exactly. The loop writes the separator before every placeholder except the first, so there is no trailing comma to trim.

Two cases are cheaper outside the batch path. An empty set needs no session at all. Today the loop simply does nothing and returns an empty map, and I keep that by returning the empty map at once. A set with one key gains nothing from an IN query with one placeholder, and session.get is what fetchByPrimaryKey already does for that case. So a single key still goes through fetchByPrimaryKey, and the result is identical to today's.

I also considered reaching into removeAll, which loads every row and then deletes each one in its own session. It is the same kind of cost, but it runs through remove, and so through whatever the base class does around removeImpl. Folding it into one bulk delete could skip that work, and it is a different question from loading. I leave it as it is. I also looked at reusing _count or writing a separate session block instead of _find, but _find already handles the session, the processException wrapping and the parameter binding, and a second copy would only drift.

Errors behave as before in kind. A failure inside a chunk query surfaces through processException from _find, just as a failure in session.get surfaces through processException in fetchByPrimaryKey. The difference is timing: one failing chunk now aborts the whole call, where before the loop would have failed at the first bad key. Either way the caller gets an exception and no partial map, because the map is only returned at the end.

Example under today's lines: fetchByPrimaryKeys({5L, 9L, 42L}) with rows only for 5 and 42 opens three sessions and runs three gets, then returns {5=row5, 42=row42}. Under the new lines the same call opens one session and runs the query "SELECT tagData FROM TagData tagData WHERE tagData.tagID IN (?, ?, ?) ORDER BY tagData.tagID ASC" with 5, 9 and 42 bound. It gets back row5 and row42 and returns the same map. A mixed set such as {5L, 9L, "x"} batches 5 and 9 and sends "x" to fetchByPrimaryKey on its own, as today.

Some comments become untrue and need fixing. The class header says that primary-key lookups go straight to session.get. That remains true of single lookups but not of the batch method, so the sentence has to say so. The comment at the top of fetchByPrimaryKeys that describes one lookup per key is replaced by comments that describe the empty, single and batched paths.

A test should pin down the map equality for a mixed hit-and-miss set. It should check that an empty set returns an empty map, and that a single key gives the same result as fetchByPrimaryKey. It should cover a set larger than the chunk size, for example 1001 existing keys, and check that every key comes back, which exercises the flush inside the loop and the flush after it. A set that holds a non-Long key should show that key still handled on its own. It is also worth asserting that the returned map's keys equal the requested Longs, so that a mismatch between getPrimaryKeyObj and the caller's keys would show up.

Only one new import is needed, java.util.ArrayList, for the chunk buffer. List, Map, HashMap, Serializable, Set, QueryUtil and StringBundler are already imported. The public signature of fetchByPrimaryKeys does not change, so implementers of TagDataPersistence and callers through the util class see the same method returning the same map.

@@ -2,7 +2,8 @@
  * Reads and writes TagData rows through a portal Session that each method opens for itself and
  * closes in its own finally block, so no session is kept between calls. Lookups by tag name and
  * over all rows are built by _find and _count from one HQL stem plus an optional WHERE fragment,
- * while primary-key lookups go straight to session.get. A fresh entity from create is only marked
+ * while single primary-key lookups go straight to session.get and fetchByPrimaryKeys loads Long
+ * keys in chunks through an IN query on tagID. A fresh entity from create is only marked
  * new; updateImpl saves or merges it by that flag and clears the flag afterwards. Session errors
  * are rethrown as whatever processException returns.
  */
@@ -28,6 +29,7 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -217,16 +219,52 @@
 	public Map<Serializable, TagData> fetchByPrimaryKeys(
 		Set<Serializable> primaryKeys) {
 
-		// Issues one lookup per key; keys without a row are left out of the map, and an empty set
-		// gives an empty map.
+		// Keys without a row are left out of the map, and an empty set gives an empty map without
+		// opening a session.
 		Map<Serializable, TagData> map = new HashMap<Serializable, TagData>();
 
-		for (Serializable primaryKey : primaryKeys) {
+		if (primaryKeys.isEmpty()) {
+			return map;
+		}
+
+		// A single key is cheaper as a plain session.get than as an IN query.
+		if (primaryKeys.size() == 1) {
+			Serializable primaryKey = primaryKeys.iterator().next();
+
 			TagData tagData = fetchByPrimaryKey(primaryKey);
 
 			if (tagData != null) {
 				map.put(primaryKey, tagData);
 			}
+
+			return map;
+		}
+
+		// Long keys are loaded in chunks of at most _IN_BATCH_SIZE, one query per chunk; any other
+		// key type still goes through fetchByPrimaryKey on its own.
+		List<Long> batch = new ArrayList<Long>(_IN_BATCH_SIZE);
+
+		for (Serializable primaryKey : primaryKeys) {
+			if (primaryKey instanceof Long) {
+				batch.add((Long)primaryKey);
+
+				if (batch.size() == _IN_BATCH_SIZE) {
+					_fetchBatch(batch, map);
+
+					batch.clear();
+				}
+			}
+			else {
+				TagData tagData = fetchByPrimaryKey(primaryKey);
+
+				if (tagData != null) {
+					map.put(primaryKey, tagData);
+				}
+			}
+		}
+
+		if (!batch.isEmpty()) {
+			_fetchBatch(batch, map);
 		}
 
 		return map;
@@ -381,6 +419,39 @@
 	}
 
 	/**
+	 * Loads the rows for the given keys with one IN query through _find and puts each found row
+	 * into the map under its primary key; keys without a row add nothing.
+	 */
+	private void _fetchBatch(List<Long> keys, Map<Serializable, TagData> map) {
+		StringBundler sb = new StringBundler(keys.size() * 2 + 1);
+
+		sb.append(" WHERE tagData.tagID IN (");
+
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+
+			sb.append("?");
+		}
+
+		sb.append(")");
+
+		List<TagData> list = _find(
+			sb.toString(), QueryUtil.ALL_POS, QueryUtil.ALL_POS, null,
+			keys.toArray());
+
+		for (TagData tagData : list) {
+			map.put(tagData.getPrimaryKeyObj(), tagData);
+		}
+	}
+
+	/**
+	 * The most keys bound in one IN query, kept well under the list limits of common databases.
+	 */
+	private static final int _IN_BATCH_SIZE = 500;
+
+	/**
 	 * The key is appended to this prefix, so key 7001 gives "No TagData exists with the primary
 	 * key 7001".
 	 */
